The two text-button labels always show their resource text in capitals. A screen that wants sentence case, or a translation where all capitals reads badly, has no way to get the text as written without copying both label composables. The labels should keep upper-casing by default, exactly as they do now with the locale-independent rule, but there should be a program-wide switch that makes both labels show the resource text unchanged. The subscription sheet and every other current caller must render identically unless the switch is turned off.

Today both label lambdas, PrimaryLabelComposable and SecondaryLabelComposable, fetch their button text through MiscUtilsKt.getString and call toUpperCase(Locale.ROOT) on it before anything else. That result is checked with Intrinsics.checkNotNullExpressionValue and handed straight to D.TextKt.c. There is no path that shows the text without capitals, and the class header even describes them as "two uppercased text labels". The casing is therefore hard-wired into each composable and not a property of the strings.

That is a real gap and not only a matter of taste. Upper-casing is a presentation choice, and it interacts badly with some translations: words that depend on case, or scripts where the result looks like shouting, have no escape. A caller who wants the plain text has to write its own copy of both lambdas, keys and all, and so loses the shared FontWeight from v0.s_2.m(), the consumed colour and the tint on the second label. The sheet that uses primaryLabel in a ButtonKt.c call passes the lambda itself, so it cannot influence the text in any way.

The option I want is a single public static boolean on SharedComposables, uppercaseLabels, set to true. Both lambdas read it at composition time. When it is true, they produce exactly the string they produce today. When it is false, they pass the resource text through untouched. A static field fits the way the class already works: everything here is a singleton created at class initialization, the public fields are plain statics that other code reads directly, and the lambdas take no extra parameters that could carry a per-call setting.

I considered giving each label its own switch, but both labels sit on the same button row, and mixing a capitalized and a sentence-case button next to each other is not something a screen would want. One flag keeps them consistent. I also considered letting callers pass a Locale rather than a boolean. But the existing comment explains why Locale.ROOT is deliberate: with the device locale, a Turkish setting would turn i into a dotted capital. Opening that up would reintroduce exactly the problem the comment warns about, so the rule stays fixed and only whether it applies becomes configurable.

I also do not want to build the labels dynamically by making new ComposableLambda instances per call. Each existing instance has a fixed key passed to ComposableLambdaKt.composableLambdaInstance, and minting new ones would mean inventing keys. It would also break the point of having shared singletons that primaryLabel and secondaryLabel alias. The lambdas stay as they are, the aliases keep copying the same references, and the static fields other code reads keep their names and types.

To avoid repeating the branch in two places, I add a small package-private helper, labelText, next to the flag. It returns its argument unchanged when uppercaseLabels is false. Otherwise it does what both lambdas did inline: upper-case with Locale.ROOT and run the same Intrinsics.checkNotNullExpressionValue with the same message. Both lambdas then call labelText on the fetched resource string. The local variable is renamed from upperCase to label, because it is no longer necessarily in capitals, and both D.TextKt.c calls take label. Colour, font weight, the flag arguments 196608, 0 and 65498, and every other argument stay as they are.

The comments need mending in three spots. The class header should say the labels are uppercased unless the switch is cleared. The Locale.ROOT comment in the primary label should now say that the rule applies while upper-casing is on, and that the comment about the primary colour still holds. The secondary label's comment, "the same as the primary label except for the second button text and a color that goes through ColorUtils.tint", stays true, because both go through the same helper.

There is one edge that matters with a plain static flag in a composable. Each label lambda skips when (intValue & 81) == 16 and composer.getSkipping() is true. A label that is already on screen is not recomposed just because the field changed, since the flag is not snapshot state. Changing the switch therefore only shows up the next time the label composes for another reason, or when it composes for the first time. The documentation on the field has to say plainly that it should be set before the labels are first shown, for example at application start. I prefer stating this over pulling in snapshot state, which would add machinery that nothing else in this class uses.

For concrete values, suppose getButtonTextFirst resolves to "Subscribe" and getButtonTextSecond to "Not now". Under the present code the first button shows "SUBSCRIBE" and the second "NOT NOW". With the new code and the default of true, labelText returns "SUBSCRIBE" and "NOT NOW", identical to today. With uppercaseLabels set to false it returns "Subscribe" and "Not now". A string such as "istanbul" becomes "ISTANBUL" with the flag on, whatever the device locale, because the helper still uses Locale.ROOT. With the flag off it stays "istanbul".

Nothing about emptyIcon changes. It has no text and never used the casing rule. Its content description, the empty string, is a separate matter I leave alone. The SubscriptionSheetKt uses cast primaryLabel to Function3 and emptyIcon to Function2, and both keep doing so with the same objects, so those call sites compile and behave as before.

A test should pin down three things. First, with the default value, labelText returns the Locale.ROOT upper-case of its input, including a dotless result for "i" under a Turkish default locale. Second, with the flag cleared, it returns the input string unchanged, character for character. Third, the flag defaults to true, so existing screens keep their capitals without any setup. Because the flag is global, a test that turns it off has to restore it afterwards so it does not leak into other tests.

The scope stays narrow. The change touches the header comment, the new field with its helper, and the text-building lines and comments in the two label lambdas. No public name changes, no existing field changes type, and callers that do nothing see the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas created once when the class initializes: an icon with an empty
- * description and two uppercased text labels for a RowScope receiver. Each wraps a singleton
- * Lambda through ComposableLambdaKt.composableLambdaInstance with a fixed key and tracking off.
+ * description and two text labels for a RowScope receiver, uppercased unless uppercaseLabels is
+ * cleared. Each wraps a singleton Lambda through ComposableLambdaKt.composableLambdaInstance with
+ * a fixed key and tracking off.
  */
 package app.tripdetails;
 
@@ -34,6 +35,28 @@
      * swapLabel1 or swapLabel2 does not change primaryLabel or secondaryLabel.
      */
     public static ComposableLambda secondaryLabel = swapLabel2;
+    /**
+     * Whether both button labels show their resource text in capitals. The default, true, keeps
+     * the Locale.ROOT upper-casing; false shows the resource text exactly as written.
+     *
+     * The labels read this while composing and it is not observable state, so a label already on
+     * screen only picks up a change when it composes again for another reason. Set it before the
+     * labels are first shown, for example at application start.
+     */
+    public static boolean uppercaseLabels = true;
+
+    /**
+     * Returns the text a button label shows: upper-cased with Locale.ROOT while uppercaseLabels
+     * is set, and the given text unchanged otherwise.
+     */
+    static String labelText(String text) {
+        if (!uppercaseLabels) {
+            return text;
+        }
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
 
     static final class EmptyIconComposable extends Lambda implements Function2 {
 
@@ -74,15 +97,15 @@
                 composer.skipToGroupEnd();
             } else {
                 int key = F.r_2.l;
-                // Upper-casing uses Locale.ROOT, so the label does not depend on the device
-                // locale; for example, a Turkish locale cannot turn i into a dotted capital İ.
-                String upperCase = MiscUtilsKt.getString(ResourceIds.INSTANCE.getButtonTextFirst()).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // While uppercaseLabels is set, upper-casing uses Locale.ROOT, so the label does
+                // not depend on the device locale; for example, a Turkish locale cannot turn i
+                // into a dotted capital İ. With it cleared the resource text is shown as written.
+                String label = labelText(MiscUtilsKt.getString(ResourceIds.INSTANCE.getButtonTextFirst()));
                 FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
                 FontWeight fontWeight = v0.s_2.m();
                 // The primary label's color is the .k() of the consumed D.G_2.d() value, taken
                 // directly and not through ColorUtils.tint.
-                D.TextKt.c(upperCase, null, composer.consume(D.G_2.d()).k(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                D.TextKt.c(label, null, composer.consume(D.G_2.d()).k(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, composer, 196608, 0, 65498);
             }
             return Unit.INSTANCE;
@@ -109,11 +132,10 @@
                 int key = F.r_2.l;
                 // The same as the primary label except for the second button text and a color that
                 // goes through ColorUtils.tint.
-                String upperCase = MiscUtilsKt.getString(ResourceIds.INSTANCE.getButtonTextSecond()).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String label = labelText(MiscUtilsKt.getString(ResourceIds.INSTANCE.getButtonTextSecond()));
                 FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
                 FontWeight fontWeight = v0.s_2.m();
-                D.TextKt.c(upperCase, null, ColorUtils.tint(composer.consume(D.G_2.d()), composer), 0L, null, fontWeight, null,
+                D.TextKt.c(label, null, ColorUtils.tint(composer.consume(D.G_2.d()), composer), 0L, null, fontWeight, null,
                         0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65498);
             }
             return Unit.INSTANCE;
